When the address picker opens with a stored address, it does not reliably show that address. Without a district id the county wheel stays hidden, even if the city has counties. Without a city id the province is ignored too. Matching goes by place name, so same-named entries can be confused.

The picker should start on the entries whose ids were passed. Any level whose id is missing or not among its entries should start on its first entry, with counties shown whenever the city has them. If there is no city, hide the county wheel. Opening without a province id must behave as now.

The picker takes up to three ids, and what it does with them depends on which are present. The opening condition of initData sends the dialog down the "nothing was passed" path as soon as either province_id or city_id is empty. Past that, the province and city are found by turning the id into a name and looking for the name, and the counties are loaded only if district_id is non-empty. The first two of these rules lose information the caller supplied, and the third hides counties the city has.

The most visible gap is the county level. The whole county block sits under a check that district_id is non-empty, and the else side sets currentCounty to null and hides lv_district. An address stored without a district therefore opens with no county wheel, even when the city has counties, and the wheel comes back only once a wheel change runs county(). Someone who opens the dialog to add the missing county sees nothing to choose from.

The second gap is the condition at the top. A known province with an unknown city is a perfectly usable starting point, yet it is treated as if nothing had been passed. The province id is enough to place the first wheel, and the city wheel can start at its first entry under that province. The reverse does not hold: a city id without a province leaves the first wheel with nothing to go on, so that case stays on the default path.

The third is the detour through names. The code calls getName on the stored id, then indexOf on the list of texts. The rows already carry f_regionid, which is also what the county and city queries are keyed on, so the id can be compared directly. By going through the name, the code throws away the one value that identifies a row and keeps one that need not be unique.

A small example shows the difference. Suppose a province has two cities both called X, with ids 31 and 32, in that order, and city_id is "32". Today getName gives X, indexOf gives 0, the test index > 0 fails, and currentCity becomes the row with id 31. Comparing ids gives index 1, so the wheel starts at position 1 and currentCity is the row with id 32.

A second example covers the missing levels. Take provinces with ids 1, 2 and 3, province_id "3" and an empty city_id. The present condition is true, so every wheel starts at its first entry and the province shown is 1. With the condition reduced to province_id, the lookup returns index 2, the province is 3, and the city lookup with an empty id returns 0, giving the first city of province 3. Its counties then load and start at the first one.

I want one private lookup, indexOfRegion, that takes a list of rows and an id and returns the matching index, or 0 when the id is empty or absent. Returning 0 rather than -1 keeps today's rule that a miss starts at the first entry, and it removes the nested branches that repeat that fallback at each level. All three call sites sit inside a check that the texts are non-empty, so get(index) is always in range there.

For the counties I prefer to reuse the reload that county() performs, because the block in initData is nearly a copy of it. The only real difference is which row it selects. I move the body into a private loadCounties that takes a region id, and county() becomes a call to it with null. It stays public with the same signature and still selects the first county, since a null id yields index 0.

Keeping the name lookup as a fallback after a failed id match is the obvious alternative. I decide against it: if the id is not in the offered list, a row that merely shares the name belongs to a different region, and choosing it silently would pair a stored address with the wrong id. Starting at the first entry is the existing answer for a miss, and it is easier to predict. The assumption to check is that getName and f_regionid use the same ids, which is probably so because the ids come from the same table.

Another option is to fold the default path into this one, since an empty id now means index 0 everywhere. That would be shorter in the end, but it would also rewrite the route used by every screen that opens the dialog with only a callback. I leave that path alone, so that only calls that pass a province id can behave differently.

There is one more case in the county block. With a district id but no city, the present code skips the inner check and does nothing, so lv_district is never given items and is never hidden. With the outer condition now on currentCity, that case reaches the existing else side, which clears currentCounty and hides the wheel. A city with no counties still ends up hidden as well, through the else side of the reload.

The assignments that set city_id and district_id to null once getName has returned a non-empty name go away with the old blocks. They have no part in choosing a row, and the lookup only reads the ids. The comments that describe preselection by name, the need for both ids and the hidden county wheel all become false, so they have to be reworded along with the code.

Callers should know one consequence. Several screens, such as EditUserActivity and EditStationActivity, pass all three ids, and a station or user stored without a district will now open with the first county selected. Confirming without touching a wheel then probably returns that county instead of a city-only result. That is the same state a user reaches today after moving the city wheel, and it is the price of showing the counties at all, so I accept it.

Tests should pin the starting rows for a full set of ids, for a province alone, and for a province and city without a district, checking that the county wheel is visible in the last case. Two same-named cities with different ids should resolve to the one passed. An id from another province should give the first city, a province without cities should hide the county wheel even with a district id, and a province change should still land on the first city and the first county.

@@ -78,8 +78,9 @@
 	private OnCallBack callBack;
 	
 	/**
-	 * Ids to preselect, set only by the second constructor; when either province_id or city_id is
-	 * empty, initData falls back to the first entries.
+	 * Region ids to preselect, set only by the second constructor. Without province_id initData
+	 * starts every wheel at its first entry; a level whose id is empty or not in its list starts
+	 * at the first entry of that list.
 	 */
 	private String province_id;
 	private String city_id;
@@ -180,9 +181,9 @@
 	 * 初始化数据
 	 */
 	public void initData(){
-		// Preselecting needs both the province and the city ids; with either one missing, every
-		// wheel starts at its first entry.
-		if(TextUtils.isEmpty(province_id) || TextUtils.isEmpty(city_id)){
+		// Preselecting needs at least the province id; without it every wheel starts at its first
+		// entry, even if a city or district id was passed.
+		if(TextUtils.isEmpty(province_id)){
 			/**
 			 * 没有传值进来，则默认初始化为第一个
 			 */
@@ -246,33 +247,13 @@
 			for (int i = 0; i < provinceList.size(); i++) {
 				provinceTexts.add(provinceList.get(i).f_localname);
 			}
-			// Preselection works by name: the stored id is turned into a name with getName, and
-			// that name's index in provinceTexts picks the wheel row.
+			// Preselection works by id: the wheel starts at the row whose f_regionid equals the
+			// stored id, or at the first row when none does.
 			if(provinceTexts.size()!=0){
 				lv_province.setItems(provinceTexts);
-				/* 查找数据库中的省，用省的id 获取省的名字 */
-				String province = AddreassHelper.getInstance().getName(province_id);
-				LogUtils.i("查到的省名称:"+province);
-				if(!TextUtils.isEmpty(province)){
-					/**
-					 * 用查找到的省名称去provinceTexts 找到下标
-					 */
-					int index = provinceTexts.indexOf(province);
-					// If two rows share a name, indexOf returns the first one.
-					LogUtils.i("查到的省名称的下标:"+index);
-					// A match at index 0 and a miss (-1) both end at position 0; for example, an
-					// id whose name is not in the list selects the first province.
-					if(index > 0 && index < provinceList.size()){
-						lv_province.setInitPosition(index);
-						currentProvince = provinceList.get(index);
-					}else{
-						lv_province.setInitPosition(0);
-						currentProvince = provinceList.get(0);
-					}
-				}else{
-					lv_province.setInitPosition(0);
-					currentProvince = provinceList.get(0);
-				}
+				int index = indexOfRegion(provinceList, province_id);
+				lv_province.setInitPosition(index);
+				currentProvince = provinceList.get(index);
 			}else{
 				dismiss();
 				ToastUtils.showShort("获取数据失败");
@@ -284,77 +265,20 @@
 				}
 				if(cityTexts.size() != 0){
 					lv_city.setItems(cityTexts);
-					/* 查找数据库中的市，用市的id 获取市的名字 */
-					String city = AddreassHelper.getInstance().getName(city_id);
-					if(!TextUtils.isEmpty(city)){
-						LogUtils.i("查到的城市名称:"+city);
-						/**
-						 * 用查找到的市名称去cityTexts 找到下标
-						 */
-						int index = cityTexts.indexOf(city);
-						// Same name-to-index lookup as for the province, run against the cities of
-						// the province just chosen; a city id from another province misses and
-						// gives the first city.
-						LogUtils.i("查到的城市名称的下标:"+index);
-						if(index > 0 && index < cityList.size()){
-							lv_city.setInitPosition(index);
-							currentCity = cityList.get(index);
-						}else{
-							lv_city.setInitPosition(0);
-							currentCity = cityList.get(0);
-						}
-						city_id = null;
-					}else{
-						lv_city.setInitPosition(0);
-						currentCity = cityList.get(0);
-					}
+					// A city id from another province, or none at all, gives the first city.
+					int index = indexOfRegion(cityList, city_id);
+					lv_city.setInitPosition(index);
+					currentCity = cityList.get(index);
 				}else{
 					lv_city.setVisibility(View.GONE);
 				}
 			}else{
 				lv_city.setVisibility(View.GONE);
 			}
-			// Counties are loaded here only when a district id was passed. Without one, the county
-			// wheel stays hidden and currentCounty stays null even if the city has counties, until
-			// a wheel change runs county().
-			if(!TextUtils.isEmpty(district_id)){
-				// If no city was chosen, the county lists stay empty and currentCounty stays null.
-				if(currentCity != null){
-					countyList.clear();
-					countyList.addAll(AddreassHelper.getInstance().getCountyList(currentCity.f_regionid));
-					countyTexts.clear();
-					for (int i = 0; i < countyList.size(); i++) {
-						LogUtils.i("数据库:"+countyList.get(i).f_localname+"---"+i);
-						countyTexts.add(countyList.get(i).f_localname);
-					}
-					if(countyTexts.size() != 0){
-						layout_district.setVisibility(View.VISIBLE);
-						lv_district.setItems(countyTexts);
-						String district = AddreassHelper.getInstance().getName(district_id);
-						LogUtils.i("查到的县区名称:"+district);
-						if(!TextUtils.isEmpty(district)){
-							/**
-							 * 用查找到的县区名称去countyTexts 找到下标
-							 */
-							int index = countyTexts.indexOf(district);
-							LogUtils.i("查到的县区名称的下标:"+index);
-							if(index > 0 && index < countyList.size()){
-								lv_district.setInitPosition(index);
-								currentCounty = countyList.get(index);
-							}else{
-								lv_district.setInitPosition(0);
-								currentCounty = countyList.get(0);
-							}
-							district_id = null;
-						}else{
-							lv_district.setInitPosition(0);
-							currentCounty = countyList.get(0);
-						}
-					}else{
-						currentCounty = null;
-						lv_district.setVisibility(View.GONE);
-					}
-				}
+			// Counties load whether or not a district id was passed; without one the wheel starts
+			// at the first county. With no city there is nothing to list.
+			if(currentCity != null){
+				loadCounties(district_id);
 			}else{
 				currentCounty = null;
 				lv_district.setVisibility(View.GONE);
@@ -393,10 +317,34 @@
 	}
 	
 	/**
-	 * Reloads the counties of currentCity and selects the first one; when the city has none,
-	 * currentCounty becomes null and the wheel is hidden. Does nothing when currentCity is null.
+	 * Used after the city changes: it reloads the counties and selects the first one.
 	 */
 	public void county(){
+		loadCounties(null);
+	}
+	
+	/**
+	 * Returns the index of the row whose f_regionid equals regionId, or 0 when regionId is empty
+	 * or no row matches. Callers make sure the list is not empty, so the result is a valid index.
+	 */
+	private int indexOfRegion(List<Table_Address> list, String regionId){
+		if(!TextUtils.isEmpty(regionId)){
+			for (int i = 0; i < list.size(); i++) {
+				if(regionId.equals(list.get(i).f_regionid)){
+					return i;
+				}
+			}
+			LogUtils.i("没有找到对应的地区id:"+regionId);
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reloads the counties of currentCity and selects the one with the given id, or the first one
+	 * when the id is empty or not in the list. When the city has no counties, currentCounty
+	 * becomes null and the wheel is hidden. Does nothing when currentCity is null.
+	 */
+	private void loadCounties(String regionId){
 		LogUtils.i("当前的市:"+currentCity);
 		if(currentCity != null){
 			lv_district.setVisibility(View.VISIBLE);
@@ -411,8 +359,9 @@
 				// Both the container and the wheel must be visible for the counties to show.
 				layout_district.setVisibility(View.VISIBLE);
 				lv_district.setItems(countyTexts);
-				lv_district.setInitPosition(0);
-				currentCounty = countyList.get(0);
+				int index = indexOfRegion(countyList, regionId);
+				lv_district.setInitPosition(index);
+				currentCounty = countyList.get(index);
 			}else{
 				currentCounty = null;
 				lv_district.setVisibility(View.GONE);
